A fragment that has several progress tasks to run in a row gets no help from the base class. Each task goes straight to the view model, and every result reaches the same handler with no hint of which task it belongs to. Let a fragment hand over an ordered list. Each task should start only after the previous one succeeds, and a failure or cancel should drop the rest. The loading text should show the position, intermediate successes should be reported separately, and the usual result handler should run once. Progress must survive fragment recreation, starting a single task should end the list, and lone tasks must behave as today.

Today enqueueTask does one thing: it calls vm.start(task). The name suggests a queue, but nothing in the fragment holds a task back until another has finished. When a ProgressResult arrives, handleEvent closes the loading dialog, passes isSuccess and message to onLoadResult, and calls vm.clearStatus(). The result does not say which task produced it.

So a subclass that needs three tasks in order has to build the order itself. It would override onLoadResult, count the results, decide whether a success means "start the next one" or "all done", and remember to reset its counter on failure or cancel. That is awkward, because onLoadResult by default also shows the message as a toast, so each intermediate success looks like a final one to the user. The bookkeeping belongs next to the event handling, where results already arrive.

I add a second entry point, enqueueTasks, which takes a list, and I leave enqueueTask as the way to run one task. Changing enqueueTask itself into a queue would be tempting given its name, but it would change the meaning for fragments that already call it. IControllerFragment and VersionFragment each pass it a single task, and they should keep an immediate start. For the same reason, onLoadResult keeps its signature. RtkStationFragment overrides it, and a new parameter would break that override.

The state of the list is small: the tasks and an index. The question is where it lives. A plain field in the fragment would be lost when the fragment is recreated, for example on rotation, while the ProgressViewModel from createViewModel probably lives on and still delivers the running task's result. The new fragment would then treat the result of the first task as the final one and silently forget the others. I therefore put the state in a small ViewModel of its own, TaskSequence, obtained with ViewModelProvider(this). It has to be a public class with no constructor arguments, so that the default factory can create it.

Keeping the state in a ViewModel also argues against a completion lambda as an argument to enqueueTasks. Such a lambda would usually capture the old fragment and run against a detached instance after recreation. Overridable methods do not have this problem, because the current fragment receives the event and calls its own override. So intermediate successes go to a new open method, onSequenceStep, which does nothing by default, and the end of the list goes to onLoadResult.

Take three tasks whose results are successes with the messages "a ok", "b ok" and "c ok". If a subclass passes them to enqueueTask one after another today, vm.start is called three times at once, and each result that arrives calls onLoadResult, so up to three toasts appear. With enqueueTasks, only the first task starts. The first result calls onSequenceStep(1, 3, "a ok") and starts the second task, and the second result calls onSequenceStep(2, 3, "b ok") and starts the third. Only the third result reaches onLoadResult, with true and "c ok", so the default implementation shows one toast.

Now let the second task fail with the message "no reply". The condition for continuing needs an active sequence, a success and a further task, and the success is missing. The sequence is cleared, onLoadResult receives false and "no reply", and the third task is never started. That is the right default when later tasks depend on earlier ones, and a fragment that wants to go on regardless can still start single tasks itself.

The order of calls between two tasks matters. For a final result, the present order stays: onLoadResult first, then vm.clearStatus(). Between tasks I reverse it and clear the status before anything new starts, because clearing it after vm.start could wipe out the first notice of the next task. The index also moves forward before onSequenceStep runs. If the override cancels the sequence or starts a single task, the task I was about to start is no longer the current one, and the identity check on running.current keeps it from starting on top of the override's choice.

The loading dialog needs two changes. While a sequence is active, a Notice with the text "Saving" during the second of three tasks is shown as "(2/3) Saving"; without a sequence, the dialog still gets event.text unchanged. The cancel callback, which exists only when flag is set, now clears the sequence before it calls vm.cancelTask(). That order matters because a cancelled task may still deliver a result. With the sequence already gone, such a result goes to onLoadResult as it does for a lone task, and it cannot start the next one.

cancelTask reaches only the task made by runTask at present, and its comment says so. A fragment that uses it as a general stop would expect it to stop a list as well, so it now also clears an active sequence and cancels the view model's task. With no active sequence it does exactly what it did before. It must also stay safe before the view exists, because today it only touches a nullable field. For this reason the sequence is read through activeSequence, which checks that the lateinit property is initialized and returns null otherwise.

Mixing the two entry points needs a clear rule. Since a ProgressResult carries no task identity, a single task started in the middle of a list could have its result mistaken for the result of a step. I therefore let enqueueTask clear the rest of the list before it starts its task, and runTask inherits this because it goes through enqueueTask. An empty list returns at once without a result, because no task has run and there is nothing to report.

One assumption lies in ProgressViewModel and still has to be checked: it has to accept start from inside a progress observer, right after a result. Overrides of onLoadResult can already do this, so it probably works, but enqueueTasks depends on it for every step after the first. The reverse case also needs a look, namely a list started while a lone task is still running, because a late result from that lone task would count as the first step.

The comments need care too. The header says that every ProgressResult is passed to onLoadResult, which is no longer true for intermediate successes, and it lists which methods need the view model first. The comment in onViewCreated explains why the view model is set up before setupViews, and the same reason now covers the sequence, which observeViewModel obtains before it subscribes. The comments on runTask, onLoadResult and cancelTask have to describe the new rule as well.

Tests should use a view model whose start calls are recorded and whose progress is set by hand. They should pin down that the second task does not start before the first success, that a failure in the middle gives one onLoadResult call and no further start, and that the dialog's cancel callback prevents the next start even if a success arrives afterwards. Another case should recreate the fragment between two tasks and check that the list continues with the right position. A last one should run a single task and check that the text, the onLoadResult call and the clearStatus call are as they are now.

@@ -2,10 +2,11 @@
  * Serves as a base for fragments: it inflates the layout given by id and connects a
  * ProgressViewModel's progress events to the host activity's loading and confirm dialogs.
  * onViewCreated creates and observes the view model before the subclass's setupViews runs, so
- * enqueueTask and runTask work only after that point, since vm is lateinit. A Notice shows the
- * loading dialog, a TitleMessage asks the user and resumes the view model with 1 or 0, and any
- * other event closes the loading dialog. A ProgressResult is also passed to onLoadResult. The host
- * activity must be a BaseActivity, because event handling casts to it.
+ * enqueueTask, enqueueTasks and runTask work only after that point, since vm is lateinit. A Notice
+ * shows the loading dialog, a TitleMessage asks the user and resumes the view model with 1 or 0,
+ * and any other event closes the loading dialog. A ProgressResult is also passed to onLoadResult,
+ * except that a success with more tasks of enqueueTasks to come goes to onSequenceStep instead. The
+ * host activity must be a BaseActivity, because event handling casts to it.
  */
 package callbacks
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.data.LogFile
@@ -35,10 +37,12 @@
     val views: MutableMap<Int, View> = mutableMapOf()
     private var pendingTask: PumpWorkTask? = null
     private lateinit var vm: ProgressViewModel
+    private lateinit var taskSequence: TaskSequence
 
     /**
      * Keeps one PumpWorkTask per fragment: a previous task is cancelled, given the new work
-     * instead of being replaced, and handed to the view model again.
+     * instead of being replaced, and handed to the view model again. As with enqueueTask, the rest
+     * of a running sequence is dropped.
      */
     fun runTask(work: () -> Unit) {
         pendingTask?.cancel()
@@ -52,6 +56,7 @@
 
     private fun observeViewModel() {
         vm = createViewModel()
+        taskSequence = ViewModelProvider(this)[TaskSequence::class.java]
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
         // subscribes afresh.
         vm.progress.observe(viewLifecycleOwner) { handleEvent(it) }
@@ -61,12 +66,16 @@
         val activity = activity as BaseActivity
         when (event) {
             is ProgressViewModel.Notice -> {
-                // When flag is set, the dialog gets a callback that cancels the view model's task;
-                // otherwise it has none.
+                val text = activeSequence()?.let { "${it.label} ${event.text}" } ?: event.text
+                // When flag is set, the dialog gets a callback that cancels the view model's task
+                // and drops the tasks waiting behind it; otherwise it has none.
                 if (event.flag) {
-                    activity.showLoadingDialog(event.text) { vm.cancelTask() }
+                    activity.showLoadingDialog(text) {
+                        activeSequence()?.clear()
+                        vm.cancelTask()
+                    }
                 } else {
-                    activity.showLoadingDialog(event.text)
+                    activity.showLoadingDialog(text)
                 }
             }
 
@@ -84,20 +93,49 @@
             else -> {
                 activity.dismissLoading()
                 if (event is ProgressViewModel.ProgressResult) {
-                    onLoadResult(event.isSuccess, event.message)
-                    vm.clearStatus()
+                    handleResult(event)
                 }
             }
         }
     }
 
+    private fun handleResult(result: ProgressViewModel.ProgressResult) {
+        val running = activeSequence()
+        if (running != null && result.isSuccess && running.hasNext) {
+            finishStep(running, result.message)
+            return
+        }
+        // Cleared first, so that onLoadResult is free to start a new sequence.
+        running?.clear()
+        onLoadResult(result.isSuccess, result.message)
+        vm.clearStatus()
+    }
+
+    private fun finishStep(running: TaskSequence, message: String?) {
+        val finished = running.position
+        val next = running.advance()
+        // Must come before the next start, or it could wipe the new task's status.
+        vm.clearStatus()
+        onSequenceStep(finished, running.total, message)
+        // onSequenceStep may have cancelled the sequence or started other work.
+        if (next != null && running.current === next) {
+            vm.start(next)
+        }
+    }
+
     protected fun <T> observeLiveData(livedata: LiveData<T>, observer: Observer<T>) {
         livedata.observe(viewLifecycleOwner, observer)
     }
 
     /**
+     * Called when a task of enqueueTasks has succeeded and another one follows. position counts
+     * from 1. By default, nothing happens.
+     */
+    protected open fun onSequenceStep(position: Int, total: Int, message: String?) {}
+
+    /**
      * By default, only the message is shown, as a short toast unless it is null or blank; success
-     * is ignored here.
+     * is ignored here. A sequence calls this once, with the result that ended it.
      */
     protected open fun onLoadResult(success: Boolean, message: String?) {
         if (!message.isNullOrBlank()) {
@@ -125,15 +163,37 @@
         (requireActivity() as BaseActivity).dismissLoading()
     }
 
+    /**
+     * Starts a single task at once and drops the rest of a running sequence.
+     */
     protected fun enqueueTask(task: ProgressTask) {
+        activeSequence()?.clear()
         vm.start(task)
     }
 
     /**
-     * Reaches only the task made by runTask, not tasks passed straight to enqueueTask.
+     * Runs the tasks in order, each one only after the one before it has succeeded. A failure
+     * drops the rest. An empty list does nothing.
+     */
+    protected fun enqueueTasks(tasks: List<ProgressTask>) {
+        if (tasks.isEmpty()) return
+        taskSequence.begin(tasks)
+        vm.start(tasks.first())
+    }
+
+    private fun activeSequence(): TaskSequence? =
+        if (::taskSequence.isInitialized && taskSequence.isActive) taskSequence else null
+
+    /**
+     * Reaches the task made by runTask and a sequence started by enqueueTasks, not a single task
+     * passed straight to enqueueTask.
      */
     fun cancelTask() {
         pendingTask?.cancel()
+        activeSequence()?.let {
+            it.clear()
+            vm.cancelTask()
+        }
     }
 
     fun launchJob(job: suspend () -> Unit): Job {
@@ -157,7 +217,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before setupViews so that vm is initialized if setupViews starts a task.
+        // Must come before setupViews so that vm and taskSequence are initialized if setupViews
+        // starts a task.
         observeViewModel()
         setupViews()
         LogFile.write("enter ${this.javaClass.simpleName}")
@@ -173,3 +234,33 @@
         return resources.getDimensionPixelSize(resourceId)
     }
 }
+
+/**
+ * Holds the tasks given to enqueueTasks and the place reached in them. It is a ViewModel so that
+ * the remaining tasks outlive a recreated fragment.
+ */
+class TaskSequence : ViewModel() {
+    private var tasks: List<ProgressTask> = emptyList()
+    private var index = 0
+
+    val total: Int get() = tasks.size
+    val position: Int get() = index + 1
+    val current: ProgressTask? get() = tasks.getOrNull(index)
+    val isActive: Boolean get() = current != null
+    val hasNext: Boolean get() = position < total
+    val label: String get() = "($position/$total)"
+
+    fun begin(newTasks: List<ProgressTask>) {
+        tasks = newTasks.toList()
+        index = 0
+    }
+
+    fun advance(): ProgressTask? {
+        index++
+        return current
+    }
+
+    fun clear() {
+        begin(emptyList())
+    }
+}
